The update check only ever speaks up when a newer version exists. If the check runs and the program is already current, or if the update file cannot be fetched or makes no sense, the listener hears nothing, and the failure is swallowed without a trace. A caller therefore cannot offer a "check for updates" action that answers "you are up to date" or "the check failed". The listener should be able to learn all three outcomes. Existing listeners that only care about new versions must keep working unchanged. An exception thrown by the listener itself should not count as a failed check.

Today `checkForUpdates` starts an `UpdateChecker` thread. That thread reads the update file through `ProfileStore.readUrl` and expects the form "<version code>:<message>". It splits the text at the first colon, parses the part before it as an int and trims the part after it. Only when the parsed code is strictly greater than `getVersionCode()` does it call `listener.onUpdate(info)`. Everything happens inside one try block whose catch is empty. Two outcomes therefore look the same to the caller: a successful check that found nothing newer, and a check that blew up. Both produce silence.

That silence makes sense for the start-up check, where bothering the user would be wrong. It is a gap for any interactive use, though. A tray menu entry that checks on demand has no way to say "you already have the newest version", and no way to say "could not reach the update server". Nothing is logged on failure either, so a broken update file goes unnoticed.

The listener interface is where this information belongs. `UpdateListener` currently has the single method `onUpdate(String)`. The main class passes it a lambda, so it must stay a functional interface with that one abstract method. I add two default methods with empty bodies. The first is called when the check succeeds but finds nothing newer, and it receives the online version code. The second is called when reading or parsing fails, and it receives the exception. Because both are defaults, the existing lambda compiles and behaves exactly as before: it still gets `onUpdate` with the trimmed message when there is a newer version, and nothing otherwise.

I considered the alternatives the code itself suggests. One is to change `onUpdate` to take a nullable message, or to add a status argument. That would break the lambda and every other implementor. Another is to return a result from `checkForUpdates`. But the check runs on its own thread and the method returns immediately, so a return value would need a future, which is a much larger change in style for this file. Default methods on the listener it already uses fit best.

The more delicate part is the structure of `run`. Right now the `onUpdate` call sits inside the same try block as the network read and the parsing. If I simply added a failure callback in the catch, an exception thrown by the caller's own `onUpdate` would be reported back to the same caller as a failed update check, which would be misleading. So I split the method. The try block only reads and parses into the locals `updateVersionCode` and `info`. The catch calls `onUpdateCheckFailed(e)` and returns. The comparison and notification happen after the try statement.

Java's definite assignment rules allow this. The catch block cannot complete normally because it ends in `return`, so both locals count as definitely assigned afterwards, and I can declare them uninitialized at the top of `run`.

One consequence a caller could notice is that an exception thrown from inside `onUpdate` is no longer hidden by the empty catch. It now escapes the thread and reaches the default uncaught exception handler, which prints it. I think that is the right behaviour: a listener bug should not disappear. I state it explicitly so nobody is surprised.

The comments must follow the code. The comment that says malformed or empty responses "throw and are ignored below" becomes false. Those responses now throw and are reported to the listener as a failed check. The comment that the listener runs on the background thread still holds, and it now covers all three callbacks. I also note why the notification sits outside the try. The javadoc of `checkForUpdates` currently says it notifies the listener "if there is an update", and it should describe the three outcomes instead.

Here are a few inputs, first under the present lines and then under the new ones. With the file text "25:Version 1.4 is out" and `getVersionCode()` returning 19, `sep` is 2 and `updateVersionCode` is 25. Both old and new code call `onUpdate("Version 1.4 is out")`. With "19:Nothing new", the code is 19, which is not greater than 19. Today nothing happens; afterwards `onNoUpdate(19)` is called. With the empty string that `readUrl` may return, `indexOf(":")` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Today that is swallowed; afterwards it arrives in `onUpdateCheckFailed`. With "abc:x", `parseInt("abc")` throws a NumberFormatException, and the same change applies.

There are some edge cases in the new branch. A version code lower than the running one, for example a file still at 18 while the user runs 19, counts as "no update" and passes 18 to `onNoUpdate`. Deciding whether that is interesting is left to the caller. Whitespace around the message is still trimmed as before. A colon inside the message still works because only the first one splits. The catch keeps catching `Exception`, not `Throwable`, so errors behave as they did.

Nothing else in this file needs to change. `getVersionCode`, `getProgramName` and `getJarFile` are untouched, and the protocol of the update file stays exactly as it is. Other callers only use the version code, the program name and the jar file. The update checker probably has just one implementor today, the lambda in the main class, and it keeps its current behaviour.

A test should give the parsing path three canned responses: one with a higher code, one with an equal code, and one malformed or empty. It should assert that exactly one of the three callbacks fires, with the expected argument, for each. It should also check that an exception thrown from `onUpdate` does not lead to `onUpdateCheckFailed`. The URL read is a static call, so such a test probably needs a small seam, or it can exercise the split-and-compare logic through a listener that records the calls.

@@ -66,11 +66,30 @@
 		 * @param message update message
 		 */
 		void onUpdate(String message);
+		
+		/**
+		 * Called when the update file was read successfully but does not announce a newer version.
+		 * Does nothing by default.
+		 * @param onlineVersionCode version code found in the update file
+		 */
+		default void onNoUpdate(int onlineVersionCode)
+		{
+		}
+		
+		/**
+		 * Called when the update file could not be read or does not have the expected form.
+		 * Does nothing by default.
+		 * @param e cause of the failure
+		 */
+		default void onUpdateCheckFailed(Exception e)
+		{
+		}
 	}
 	
 	/**
-	 * Checks for updates and notifies the specified listener if there is an update. It gets that
-	 * information from an update file online.
+	 * Checks for updates and notifies the specified listener about the outcome: a newer version,
+	 * no newer version, or a failed check. It gets that information from an update file online.
+	 * The listener is called on a background thread.
 	 * @param listener
 	 */
 	public static void checkForUpdates(final UpdateListener listener)
@@ -90,6 +109,9 @@
 		@Override
 		public final void run()
 		{
+			int updateVersionCode;
+			String info;
+			
 			// Check for updates
 			try
 			{
@@ -98,21 +120,28 @@
 				String updateInfo = ProfileStore.readUrl(updateUrl); 
 				
 				// Any malformed or empty response, including "" from readUrl, throws and is
-				// ignored below.
+				// reported to the listener as a failed check below.
 				int sep = updateInfo.indexOf(":");
-				int updateVersionCode = Integer.parseInt(updateInfo.substring(0, sep));
-				String info = updateInfo.substring(sep + 1).trim();
-
-				// Only a strictly greater online version code triggers the listener, which runs on
-				// this background thread.
-				if (updateVersionCode > AppInfo.getVersionCode())
-				{
-					// There's an update online; notify the listener
-					listener.onUpdate(info);
-				}
+				updateVersionCode = Integer.parseInt(updateInfo.substring(0, sep));
+				info = updateInfo.substring(sep + 1).trim();
 			}
 			catch (Exception e)
 			{
+				listener.onUpdateCheckFailed(e);
+				return;
+			}
+			
+			// The listener is notified outside the try block so that an exception thrown by the
+			// listener itself is not mistaken for a failed check. It runs on this background
+			// thread. Only a strictly greater online version code counts as an update.
+			if (updateVersionCode > AppInfo.getVersionCode())
+			{
+				// There's an update online; notify the listener
+				listener.onUpdate(info);
+			}
+			else
+			{
+				listener.onNoUpdate(updateVersionCode);
 			}
 		}
 	}
